Tapping more than one payout option row, or one row twice, before the server answers can open several method-picker sheets stacked on top of each other. Only the newest one is tracked by the fragment, so the older sheets' submit buttons act on the wrong dialog. A picker left open when the fragment's view goes away also stays on screen. Only one picker should ever be open, and it should close with the view.

Each of the four option rows starts its own server check, and each response that goes the picker route calls showMethodPicker. That method builds a fresh LoadingDialog, stores it in pickerDialog and shows it, and nothing ever looks at the dialog already held in that field. If I tap the first and then the second option row quickly, two requests go out. Two responses come back and two sheets are shown, one over the other, while pickerDialog now points only at the second. The listener on the first sheet's submit button is built with this fragment and its own inputs. As far as I can tell it closes whatever fragment.pickerDialog holds, which is now the second sheet. So submitting from the visible top sheet works, but the older sheet stays behind it, and submitting from that one closes the wrong dialog.

The fix is to dismiss a picker that is still showing before building the next one. With that in place, the same two quick taps leave exactly one sheet open, the one built from the latest response, and pickerDialog really is the dialog on screen. I considered ignoring later calls while a picker is already open. That would keep the first sheet and its inputs, but it changes which response wins and would need a separate flag. Replacing the old sheet matches what the field already promised, that each call replaces it with a new dialog. The Javadoc on pickerDialog should now also say that the previous dialog is closed.

The second place is the end of the view's life. The sheet is a window attached to the activity. If the user leaves the tab while it is open, the fragment's view is destroyed but the dialog stays up. Its submit could then run against a fragment with no view. Dismissing it in onDestroyView closes that gap. I keep the field set rather than nulling it, because the submit listener reads fragment.pickerDialog and probably expects a non-null value. A dismissed dialog is harmless to touch again.

Both places need the same check, so I put it in one small private helper: if pickerDialog is non-null and isShowing, call dismiss. LoadingDialog takes setContentView, setCancelable, findViewById and show, so it is probably a platform Dialog subclass with isShowing and dismiss. That is worth confirming. The null check covers the first call, before any picker exists, and a fragment that never opened one. A sheet the user already cancelled reports isShowing as false and is left alone. onDestroyView keeps the file's public final style and still calls super.

A test should open the picker twice in a row and assert that the first dialog is no longer showing, the second is, and pickerDialog refers to the second. A second test should destroy the view with the picker open and assert that it was dismissed.

@@ -65,7 +65,7 @@
 
     /**
      * Holds the most recently built picker; each showMethodPicker call replaces it with a new
-     * dialog.
+     * dialog, closing the previous one first if it is still showing.
      */
     public LoadingDialog pickerDialog;
 
@@ -74,7 +74,18 @@
         return requireContext();
     }
 
+    /** Closes the current picker if one is on screen; the field itself is kept. */
+    private void dismissPickerIfShowing() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+    }
+
     public final void showMethodPicker() {
+        // Several option taps can each bring back a response that lands here; only one sheet may
+        // be open, since the submit listener acts on pickerDialog, which points at the newest.
+        dismissPickerIfShowing();
+
         pickerDialog = new LoadingDialog(requireActivity());
 
         View pickerView = LayoutInflater.from(requireActivity())
@@ -134,4 +145,12 @@
         return v;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The picker is attached to the activity window, so it would otherwise outlive this view
+        // and still accept a submit for a fragment that no longer shows anything.
+        dismissPickerIfShowing();
+        super.onDestroyView();
+    }
+
 }
